Saving the ChronicFree screenshot at the end of the ad run is slower and less trustworthy than it should be. The frame is PNG-encoded straight into an unbuffered file stream, so every piece the encoder writes becomes its own write to disk. The result of the encode is also ignored, so a failed encode still leaves a partial or empty target/ChronicFree.png and prints "screen saved". The frame should be written to the file in one go, and the run should stop with a clear error when the frame cannot be encoded. The file's name, location and printed message stay the same.

After the last twelve seconds of resumed ads, the test takes the Bitmap returned by `Host.run(screen, 12000)`. It opens a `FileOutputStream` on "target/ChronicFree.png" in a try-with-resources block and calls `shot.compress(Bitmap.CompressFormat.PNG, 100, out)` directly on that stream. Only then does it print "screen saved to target/ChronicFree.png". This is the only step in the test that writes a file, and it runs on every ChronicFree invocation.

The first problem is that `FileOutputStream` does no buffering. Each `write` the encoder makes goes to the operating system as a separate call. A PNG encoder produces its output in chunks, and depending on how the Bitmap is backed under Robolectric, those chunks may be quite small. Nothing in these lines controls their size, so the cost of saving the screen is set by the encoder's write pattern rather than by the size of the image. The second problem is that `compress` returns a boolean, and the test discards it. If encoding fails, the file is left truncated or empty, the "screen saved" line still prints, and the run carries on as though the screenshot were fine.

Both problems go away if I encode into memory first. The test will compress into a `ByteArrayOutputStream`, check the boolean, and only then open the file and hand it the finished bytes with `writeTo`. That produces a single bulk write into the file stream, whatever the encoder does internally. It also means the file is never opened for a frame that could not be encoded. On failure I throw an `IllegalStateException` with a short message. That matches how the test already fails: it lets exceptions such as `ClassNotFoundException` escape rather than catching them.

The code suggests a smaller alternative, which is to wrap the `FileOutputStream` in a `BufferedOutputStream`. That fixes the many-small-writes part, but it still opens and truncates the file before we know the encode succeeded, and a fixed-size buffer still flushes several times for a large frame. Encoding in memory costs one byte array roughly the size of the finished PNG. For a single screenshot at the end of a test run, that is negligible.

The one thing worth tuning in the in-memory approach is the array's starting size. `ByteArrayOutputStream` starts at 32 bytes and doubles, copying its contents each time it grows. For a full-screen PNG that means a long chain of reallocations and copies. I will size it from the bitmap through a small private helper, `pngCapacity`. The helper returns a quarter of `shot.getByteCount()`, with a floor of 8192 bytes. A screen PNG is usually well under the raw pixel size, so this usually avoids growth entirely without reserving the full raw size.

As an example, take a 480 by 800 ARGB_8888 frame. `getByteCount()` is 1,536,000, so the helper returns 384,000. If the encoded PNG is, say, 200,000 bytes, the buffer never grows, and the file receives one 200,000-byte write. Today those same bytes would reach the disk in however many calls the encoder happened to make. For a tiny bitmap, such as a 10 by 10 ARGB_8888 frame of 400 bytes, a quarter would be 100, so the floor applies and the buffer starts at 8192. That is enough for any PNG of that size.

The visible behaviour on success does not change. The file name and directory are the same. The comment that the target directory must already exist still holds, and I keep it next to the file open. The "screen saved to target/ChronicFree.png" line prints exactly as before and at the same point, after the file is closed. `ChronicAds.disableAds()`, the last `print(ad)` and `server.stop()` follow in the same order. The only new outcome is the exception when `compress` returns false, which today goes unnoticed.

I need one new import, `java.io.ByteArrayOutputStream`. The existing `FileOutputStream` and `OutputStream` imports stay in use, because the try-with-resources still declares an `OutputStream` over a `FileOutputStream`. Two comments need to match: the one on the save step, so it explains why the frame is encoded in memory first, and a short Javadoc on the helper stating the quarter-of-raw rule and the 8 KiB floor. The header comment and the class Javadoc still describe the run correctly, since the screen is still saved to target/ChronicFree.png.

For checking, the run should still leave a valid PNG in target after a ChronicFree pass. Its size should match the buffer's byte count, and the console output should be unchanged. The new guard turns a silent bad screenshot into a failing test, which is a stricter check, not a looser one. The Chronic path never reaches this code, so it is unaffected and still ends with its pause and resume.

@@ -13,6 +13,7 @@
 import com.taldatix.Host;
 import com.taldatix.server.AdServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -56,9 +57,16 @@
 			Host.run(screen, 3000);
 			game.resume();
 			Bitmap shot = Host.run(screen, 12000);
-			// The target directory must already exist, as it does under Maven.
+			// Encodes the frame in memory first, so the encoder's writes never reach the disk one by
+			// one and a frame that cannot be encoded never truncates the file. The finished PNG then
+			// goes to the file in one write. The target directory must already exist, as it does
+			// under Maven.
+			ByteArrayOutputStream png = new ByteArrayOutputStream(pngCapacity(shot));
+			if (!shot.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+				throw new IllegalStateException("screenshot could not be encoded as PNG");
+			}
 			try (OutputStream out = new FileOutputStream("target/ChronicFree.png")) {
-				shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+				png.writeTo(out);
 			}
 			System.out.println("screen saved to target/ChronicFree.png");
 			ChronicAds.disableAds();
@@ -72,6 +80,14 @@
 		System.out.println(name + " paused and resumed");
 	}
 
+	/**
+	 * Returns a starting capacity for the in-memory PNG: a quarter of the raw pixel data, at least
+	 * 8 KiB, so that the buffer seldom has to grow and copy itself while the frame is encoded.
+	 */
+	private static int pngCapacity(Bitmap shot) {
+		return Math.max(8192, shot.getByteCount() / 4);
+	}
+
 	private static void print(ViewGroup ad) {
 		StringBuilder views = new StringBuilder();
 		for (int i = 0; i < ad.getChildCount(); i++) {
